The ready-made dialogs pile up. If the same notice, permission prompt or exit question is requested again on a screen that already shows it, an identical modal opens on top. Back and outside taps are disabled, so the player must close every copy by hand. A ready-made dialog requested again with the same content on the same activity should leave just one on screen, on top, acting on the latest request. The replaced copy's button action must not run. Notices with different text must still all appear, and dialogs built directly through the two public builders must behave as they do now.

Every modal here comes from one of two builders, and both end the same way: they create a fresh Dialog, set the content view, turn off cancelling and outside taps, and call show. The isShowing check just before show looks like protection against repeats, but it asks a Dialog created a few lines earlier whether it is visible. The answer is always no, so nothing here knows whether the same message is already on screen.

That matters because these dialogs cannot be waved away. With setCancelable(false) and setCanceledOnTouchOutside(false), each copy needs its own button press. Several presets are driven by events that can recur: the request manager shows game tips, anti-exit notices and emergency notices on the current activity from server results, and the activities show the permission prompt with their own tips. If the server probably sends the same notice on consecutive requests, the player meets a stack of identical windows.

A concrete case is showGameTipDialog(main, "维护通知") called twice before the player reacts. Under the present lines the first call opens a dialog titled "游戏通知" and the second opens another with the same title, text and default button "知道了". Pressing the button dismisses only the top one and reveals its twin, so it takes two presses to get back to the game.

I want the repeat to take the earlier dialog's place rather than be ignored. Ignoring it is tempting because nothing flickers, but it goes wrong in two ways. The earlier dialog may be buried under a different modal, and today a fresh request comes up on top. More importantly, the presets capture arguments in their callbacks: showPermissionDialog captures isClickExitApp and showExitGameDialog captures directExit and exitGameListener. Keeping the old window would act on stale values.

What counts as a repeat needs care. The title is not enough, since "温馨提示" serves the init error, debug, exit and permission presets. Content alone is not enough either, because two presets could carry the same text with different actions. I use the preset's own name joined with the content, looked up per activity. So "维护通知" twice as a game tip is one entry, "game_tip" plus the text, while a game tip and an anti-exit notice with the same words stay apart. A null content simply becomes part of the joined string.

Different texts must not replace each other. A player who gets "维护通知" and then another game tip with new wording has two things to read, and swapping one for the other would lose a message nobody has seen. Those still stack exactly as they do now.

The two public builders need a different rule. Other code calls showCallbackTipsDialog directly, for recharge limits and identity results, with callbacks I know nothing about. Quietly dropping the first callback could lose something its owner relies on. So the public methods keep their signatures and pass a null preset, and a null preset skips the bookkeeping altogether. Only presets, whose actions are all defined in this class, take part.

For the replacement itself, the new dialog is shown first and the earlier one dismissed afterwards. That way there is never a moment without a modal over the game, and if show were to throw, the earlier window would still be up. Dismissing does not touch the sure or cancel callback, because those run only from the button listeners. A replaced anti-exit notice therefore does not exit the app; the exit waits for the press on the remaining one.

Holding dialogs in a static map is the obvious leak risk. A WeakHashMap keyed by Activity does not help if its values hold dialogs strongly, because each dialog refers back to its activity and would keep the key alive. I therefore store WeakReference<Dialog> as the value. A dialog that is on screen is kept alive by the window system, so its reference stays usable for precisely as long as I care about it. I prefer this to a dismiss listener, which would miss a dialog whose activity went away without dismissing it.

Entries for closed dialogs would otherwise linger with their text for as long as the activity lives. Before recording a new one I walk that activity's entries and drop those whose dialog is gone or no longer showing. This also settles the ordinary sequence of show, press, show again: the first entry is removed, nothing is dismissed, and the second dialog opens as a normal one. The map needs no lock, because both builders do this work inside the runnable handed to runOnUiThread.

Doing this in both builders as they stand would mean writing the same delicate block twice, on top of title, content, confirm and modal code that is already duplicated. I would rather give them a common pair of helpers: bindCommonViews for the three shared views and the confirm listener, and showModal for the flags, the show and the replacement. What really differs stays in the builders: the layout, the cancel button with its divider, and the default confirm label, "知道了" for tips and "确认" for operations, which becomes an argument.

The exit question shows why the latest request has to win. Suppose it is opened with directExit false and a listener, then again with directExit true while the first is still up. At present the second sits on top, and cancelling it leaves the first still asking "是否退出游戏？". With the replacement only the second remains: confirming exits the app at once, and cancelling dismisses it and leaves no second question behind.

Some comments stop being accurate and have to follow. The remark that the button callback is the only way to close a dialog now holds for the user but not for a replaced preset, and the same goes for the permission prompt and for the class description, which says closing is left entirely to callbacks. I reword those.

A test should show the same game tip twice on one activity and check that the first dialog is no longer showing while the second is, then do the same with two different texts and expect both to be up. It should also pin down that a replaced dialog's callback never fires, that the exit dialog uses the last listener passed, that two activities do not affect each other, and that two identical direct calls to showCallbackTipsDialog still open two dialogs.

@@ -2,10 +2,12 @@
  * Builds the SDK's modal dialogs from styles, layouts and view ids looked up by name at run time.
  * Two builders do the work: a one-button tips dialog and a two-button operation dialog. Each
  * builder posts its construction to the UI thread, fills empty texts with built-in defaults, and
- * leaves closing entirely to the caller's callbacks, because back presses and outside taps are
+ * leaves closing to the caller's callbacks, because back presses and outside taps are
  * disabled. The other public methods are presets that choose the title, button text, content
- * gravity and button action, such as dismissing only, or dismissing and then exiting the app. The
- * endless rotation used by the loading dialog also lives here.
+ * gravity and button action, such as dismissing only, or dismissing and then exiting the app. A
+ * preset shown again with the same content on the same activity takes the place of its earlier
+ * dialog, so identical presets never pile up. The endless rotation used by the loading dialog also
+ * lives here.
  */
 package com.zensavia.ui.helper;
 
@@ -28,8 +30,29 @@
 import com.zensavia.sdk.utils.SdkAppManagerUtils;
 import com.zensavia.sdk.utils.SdkHandlerUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @NotProguard
 public class DialogHelper {
+
+    // Preset names. A preset dialog is a repeat when both its name and its content match one that
+    // is still showing on the same activity.
+    private static final String PRESET_EMERGENCY = "emergency";
+    private static final String PRESET_INIT_ERROR = "init_error";
+    private static final String PRESET_INDULGE = "indulge";
+    private static final String PRESET_ANTI_EXIT = "anti_exit";
+    private static final String PRESET_GAME_TIP = "game_tip";
+    private static final String PRESET_DEBUG = "debug";
+    private static final String PRESET_EXIT_GAME = "exit_game";
+    private static final String PRESET_PERMISSION = "permission";
+
+    // Preset dialogs of each activity, used on the UI thread only. The dialogs are held weakly too,
+    // because a dialog refers to its activity and would otherwise keep the weak key alive.
+    private static final Map<Activity, Map<String, WeakReference<Dialog>>> sPresetDialogs = new WeakHashMap<>();
 
     //旋转动画
     public static Animation rotaAnimation() {
@@ -48,6 +71,69 @@
 
     //显示温馨提示弹窗
     public static void showCallbackTipsDialog(final Activity activity, final String titleStr, final String contentStr, final String confirmStr, final int contentGravity, final DialogSureCallback sureCallback) {
+        // Direct callers bring their own callback, so their dialogs never replace one another.
+        DialogHelper.showTipsDialog(activity, null, titleStr, contentStr, confirmStr, contentGravity, sureCallback);
+    }
+
+    // Fills the title, content and confirm views that both layouts provide.
+    private static void bindCommonViews(Activity activity, View view, final Dialog dialog, String titleStr, String contentStr, String confirmStr, String defaultConfirmStr, int contentGravity, final DialogSureCallback sureCallback) {
+        TextView tv_title = view.findViewById(ResourcesUtils.getIdByName(activity, "id", "tv_title"));
+        TextView tv_content = view.findViewById(ResourcesUtils.getIdByName(activity, "id", "tv_content"));
+        TextView tv_confirm = view.findViewById(ResourcesUtils.getIdByName(activity, "id", "tv_confirm"));
+        // A null or empty title falls back to the built-in default title; the confirm text follows
+        // the same rule with the default of its builder.
+        tv_title.setText(TextUtils.isEmpty(titleStr) ? "温馨提示" : titleStr);
+        tv_content.setText(contentStr);
+        // The caller's gravity flags go straight to the content text. For example,
+        // Gravity.LEFT | Gravity.CENTER_VERTICAL gives left-aligned, vertically centred text.
+        tv_content.setGravity(contentGravity);
+        tv_confirm.setText(TextUtils.isEmpty(confirmStr) ? defaultConfirmStr : confirmStr);
+        // The button does not dismiss the dialog itself; it hands the dialog to the callback,
+        // which must dismiss it. With a null callback the button does nothing.
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sureCallback != null) {
+                    sureCallback.onSure(dialog);
+                }
+            }
+        });
+    }
+
+    // Shows a filled dialog and, for a preset, closes the earlier dialog that it repeats.
+    private static void showModal(Activity activity, String preset, String contentStr, Dialog dialog, View view) {
+        dialog.setContentView(view);
+        // Together with setCanceledOnTouchOutside(false), this blocks the back key and outside
+        // taps, so the button callbacks are the user's only way to close the dialog.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        if (preset == null) return;
+        Map<String, WeakReference<Dialog>> shown = sPresetDialogs.get(activity);
+        if (shown == null) {
+            shown = new HashMap<>();
+            sPresetDialogs.put(activity, shown);
+        }
+        // Entries of closed dialogs are dropped, so their texts do not collect on a long-lived
+        // activity.
+        Iterator<WeakReference<Dialog>> iterator = shown.values().iterator();
+        while (iterator.hasNext()) {
+            Dialog known = iterator.next().get();
+            if (known == null || !known.isShowing()) {
+                iterator.remove();
+            }
+        }
+        // The new dialog is already up when the earlier one goes, so the game is never uncovered
+        // in between. The earlier dialog's callbacks do not run.
+        WeakReference<Dialog> earlierRef = shown.put(preset + "\n" + contentStr, new WeakReference<>(dialog));
+        Dialog earlier = earlierRef == null ? null : earlierRef.get();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+    }
+
+    // The tips builder. preset is null for a dialog that takes no part in replacing repeats.
+    private static void showTipsDialog(final Activity activity, final String preset, final String titleStr, final String contentStr, final String confirmStr, final int contentGravity, final DialogSureCallback sureCallback) {
         // Checked on the calling thread before posting, and again when the posted work runs, so an
         // activity that starts finishing after the post gets no dialog.
         if (activity == null || activity.isFinishing()) return;
@@ -57,46 +143,10 @@
                 if (activity.isFinishing()) return;
                 final Dialog dialog = new Dialog(activity, ResourcesUtils.getIdByName(activity, "style", "dk_sdk_customDialog_bgOpen"));
                 // The layout must provide views with the ids tv_title, tv_content and tv_confirm;
-                // all three are used below without null checks.
+                // bindCommonViews uses all three without null checks.
                 View view = LayoutInflater.from(activity).inflate(ResourcesUtils.getIdByName(activity, "layout", "dk_sdk_dialog_tips"), null);
-                TextView tv_title = view.findViewById(ResourcesUtils.getIdByName(activity, "id", "tv_title"));
-                TextView tv_content = view.findViewById(ResourcesUtils.getIdByName(activity, "id", "tv_content"));
-                TextView tv_confirm = view.findViewById(ResourcesUtils.getIdByName(activity, "id", "tv_confirm"));
-                // A null or empty title falls back to the built-in default title; the confirm text
-                // below follows the same rule.
-                if (TextUtils.isEmpty(titleStr)) {
-                    tv_title.setText("温馨提示");
-                } else {
-                    tv_title.setText(titleStr);
-                }
-                tv_content.setText(contentStr);
-                // The caller's gravity flags go straight to the content text. For example,
-                // Gravity.LEFT | Gravity.CENTER_VERTICAL gives left-aligned, vertically centred
-                // text.
-                tv_content.setGravity(contentGravity);
-                if (TextUtils.isEmpty(confirmStr)) {
-                    tv_confirm.setText("知道了");
-                } else {
-                    tv_confirm.setText(confirmStr);
-                }
-                // The button does not dismiss the dialog itself; it hands the dialog to the
-                // callback, which must dismiss it. With a null callback the button does nothing.
-                tv_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sureCallback != null) {
-                            sureCallback.onSure(dialog);
-                        }
-                    }
-                });
-                dialog.setContentView(view);
-                // Together with setCanceledOnTouchOutside(false), this blocks the back key and
-                // outside taps, so the button callback is the only way to close the dialog.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                bindCommonViews(activity, view, dialog, titleStr, contentStr, confirmStr, "知道了", contentGravity, sureCallback);
+                showModal(activity, preset, contentStr, dialog, view);
             }
         });
     }
@@ -107,7 +157,7 @@
         if (noticeInfo == null || TextUtils.isEmpty(noticeInfo)) return;
         // The only way out of this dialog is its button, which dismisses it and then exits the
         // whole app.
-        DialogHelper.showCallbackTipsDialog(activity, "紧急通告", noticeInfo, "退出游戏", Gravity.LEFT | Gravity.CENTER_VERTICAL, new DialogSureCallback() {
+        DialogHelper.showTipsDialog(activity, PRESET_EMERGENCY, "紧急通告", noticeInfo, "退出游戏", Gravity.LEFT | Gravity.CENTER_VERTICAL, new DialogSureCallback() {
             @Override
             public void onSure(Dialog dialog) {
                 dialog.dismiss();
@@ -120,7 +170,7 @@
     public static void showInitErrorDialog(final Activity activity, String contentStr) {
         // The empty confirm text makes the tips builder use its default button label; the other
         // presets below rely on the same default.
-        DialogHelper.showCallbackTipsDialog(activity, "温馨提示", contentStr, "", Gravity.LEFT | Gravity.CENTER_VERTICAL, new DialogSureCallback() {
+        DialogHelper.showTipsDialog(activity, PRESET_INIT_ERROR, "温馨提示", contentStr, "", Gravity.LEFT | Gravity.CENTER_VERTICAL, new DialogSureCallback() {
             @Override
             public void onSure(Dialog dialog) {
                 dialog.dismiss();
@@ -131,7 +181,7 @@
     //显示防沉迷提示弹窗
     public static void showIndulgeDialog(final Activity activity, String contentStr) {
         // Gravity.CENTER centres the content both horizontally and vertically.
-        DialogHelper.showCallbackTipsDialog(activity, "防沉迷提示", contentStr, "", Gravity.CENTER, new DialogSureCallback() {
+        DialogHelper.showTipsDialog(activity, PRESET_INDULGE, "防沉迷提示", contentStr, "", Gravity.CENTER, new DialogSureCallback() {
             @Override
             public void onSure(Dialog dialog) {
                 dialog.dismiss();
@@ -142,7 +192,7 @@
     //显示防沉迷退出弹窗
     public static void showAntiExitDialog(final Activity activity, String contentStr) {
         // This matches the indulge preset except that closing the dialog also exits the app.
-        DialogHelper.showCallbackTipsDialog(activity, "防沉迷通知", contentStr, "", Gravity.CENTER, new DialogSureCallback() {
+        DialogHelper.showTipsDialog(activity, PRESET_ANTI_EXIT, "防沉迷通知", contentStr, "", Gravity.CENTER, new DialogSureCallback() {
             @Override
             public void onSure(Dialog dialog) {
                 dialog.dismiss();
@@ -153,7 +203,7 @@
 
     //显示游戏通知弹窗
     public static void showGameTipDialog(final Activity activity, String contentStr) {
-        DialogHelper.showCallbackTipsDialog(activity, "游戏通知", contentStr, "", Gravity.CENTER, new DialogSureCallback() {
+        DialogHelper.showTipsDialog(activity, PRESET_GAME_TIP, "游戏通知", contentStr, "", Gravity.CENTER, new DialogSureCallback() {
             @Override
             public void onSure(Dialog dialog) {
                 dialog.dismiss();
@@ -164,7 +214,7 @@
     //显示debug提示弹窗
     public static void showDebugDialog(final Activity activity) {
         // The message is fixed and is not passed in by the caller.
-        DialogHelper.showCallbackTipsDialog(activity, "温馨提示", "当前apk版本为debug版本，请切记在上线前将版本调整为release版本。", "", Gravity.LEFT | Gravity.CENTER_VERTICAL, new DialogSureCallback() {
+        DialogHelper.showTipsDialog(activity, PRESET_DEBUG, "温馨提示", "当前apk版本为debug版本，请切记在上线前将版本调整为release版本。", "", Gravity.LEFT | Gravity.CENTER_VERTICAL, new DialogSureCallback() {
             @Override
             public void onSure(Dialog dialog) {
                 dialog.dismiss();
@@ -174,8 +224,14 @@
 
     //显示操作弹窗
     public static void showCallbackOperationDialog(final Activity activity, final String titleStr, final String contentStr, final String cancelStr, final String confirmStr, final int contentGravity, final boolean isCancelGone, final DialogSureCallback sureCallback, final DialogCancelCallback cancelCallback) {
+        // As with the tips dialog, a direct caller's dialog never replaces another.
+        DialogHelper.showOperationDialog(activity, null, titleStr, contentStr, cancelStr, confirmStr, contentGravity, isCancelGone, sureCallback, cancelCallback);
+    }
+
+    // The operation builder. preset has the same meaning as in showTipsDialog.
+    private static void showOperationDialog(final Activity activity, final String preset, final String titleStr, final String contentStr, final String cancelStr, final String confirmStr, final int contentGravity, final boolean isCancelGone, final DialogSureCallback sureCallback, final DialogCancelCallback cancelCallback) {
         // Same rules as the tips dialog: activity checked before posting and when the posted work
-        // runs, built on the UI thread, closed only by the callbacks.
+        // runs, built on the UI thread, closed by the callbacks or by a repeat of the same preset.
         if (activity == null || activity.isFinishing()) return;
         SdkHandlerUtils.runOnUiThread(new Runnable() {
             @Override
@@ -185,23 +241,9 @@
                 // This layout must also provide tv_cancel and v_divider, alongside the same title,
                 // content and confirm ids as the tips layout.
                 View view = LayoutInflater.from(activity).inflate(ResourcesUtils.getIdByName(activity, "layout", "dk_sdk_dialog_operation"), null);
-                TextView tv_title = view.findViewById(ResourcesUtils.getIdByName(activity, "id", "tv_title"));
-                TextView tv_content = view.findViewById(ResourcesUtils.getIdByName(activity, "id", "tv_content"));
+                bindCommonViews(activity, view, dialog, titleStr, contentStr, confirmStr, "确认", contentGravity, sureCallback);
                 TextView tv_cancel = view.findViewById(ResourcesUtils.getIdByName(activity, "id", "tv_cancel"));
                 View v_divider = view.findViewById(ResourcesUtils.getIdByName(activity, "id", "v_divider"));
-                TextView tv_confirm = view.findViewById(ResourcesUtils.getIdByName(activity, "id", "tv_confirm"));
-                if (TextUtils.isEmpty(titleStr)) {
-                    tv_title.setText("温馨提示");
-                } else {
-                    tv_title.setText(titleStr);
-                }
-                tv_content.setText(contentStr);
-                tv_content.setGravity(contentGravity);
-                if (TextUtils.isEmpty(confirmStr)) {
-                    tv_confirm.setText("确认");
-                } else {
-                    tv_confirm.setText(confirmStr);
-                }
                 // When the cancel button is hidden, its divider is hidden too and no click
                 // listener is attached, leaving confirm as the only button.
                 if (isCancelGone) {
@@ -224,20 +266,7 @@
                         }
                     });
                 }
-                tv_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sureCallback != null) {
-                            sureCallback.onSure(dialog);
-                        }
-                    }
-                });
-                dialog.setContentView(view);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                showModal(activity, preset, contentStr, dialog, view);
             }
         });
     }
@@ -246,7 +275,7 @@
     public static void showExitGameDialog(final Activity activity, final boolean directExit, final ExitGameListener exitGameListener) {
         // Cancelling only dismisses the dialog. Confirming dismisses it first and then decides how
         // to exit.
-        DialogHelper.showCallbackOperationDialog(activity, "温馨提示", "是否退出游戏？", "取消", "确认", Gravity.CENTER, false, new DialogSureCallback() {
+        DialogHelper.showOperationDialog(activity, PRESET_EXIT_GAME, "温馨提示", "是否退出游戏？", "取消", "确认", Gravity.CENTER, false, new DialogSureCallback() {
             @Override
             public void onSure(Dialog dialog) {
                 dialog.dismiss();
@@ -272,9 +301,9 @@
 
     //显示权限设置弹窗
     public static void showPermissionDialog(final Activity activity, String contentStr, final boolean isClickExitApp) {
-        // The cancel button is hidden and the cancel callback is null, so "设置" is the only way to
-        // close this dialog.
-        DialogHelper.showCallbackOperationDialog(activity, "温馨提示", contentStr, "", "设置", Gravity.LEFT | Gravity.CENTER_VERTICAL, true, new DialogSureCallback() {
+        // The cancel button is hidden and the cancel callback is null, so "设置" is the user's only
+        // way to close this dialog.
+        DialogHelper.showOperationDialog(activity, PRESET_PERMISSION, "温馨提示", contentStr, "", "设置", Gravity.LEFT | Gravity.CENTER_VERTICAL, true, new DialogSureCallback() {
             @Override
             public void onSure(Dialog dialog) {
                 // The app's settings screen is opened before the dialog is dismissed.
